Refreshing a cached table today means emptying it in one transaction and inserting the new rows afterwards, so an interruption or a bad row leaves the cache empty or partial. Offer a way to swap a table's contents all or nothing, with failures reaching the caller.

deleteData_From_Table deletes every row inside its own transaction, so by the time it returns successfully the old rows are gone for good. SqliteInstalledAppController then has to put new rows in through getDatabase().insert, a separate step. Nothing here ties the two together, so there is a window in which the table is empty, and a refresh that stops in that window loses a cache that was still usable.

I want one method on the base controller that deletes and inserts under a single transaction on the shared mDatabase. Stretching deleteData_From_Table is the wrong route: its contract is to clear a table and report how many rows went, and callers should keep that. I pass the rows as a ContentValues array, the shape Android uses for bulk inserts, which needs only one import and keeps the method independent of any entity class. For the inserts I choose insertOrThrow over insert, because insert reports a failure as -1 and the loop could carry on and commit a partial table.

Take a table with 80 rows and a refresh carrying 82. If the process dies just after the delete, the present sequence leaves 0 rows; with the single transaction the 80 old rows are still there. Now take three new rows where the second names a column the table lacks. With delete followed by plain insert, the table ends with two rows. With the new method the exception leaves the loop, setTransactionSuccessful is never reached, endTransaction rolls back, and the caller sees the exception.

An empty array is legitimate and simply clears the table, returning 0. That is one reason to let exceptions through and not return 0 for them too. openDatabase and beginTransaction sit before the try, so endTransaction only runs for a transaction that really began. A test should pin down the successful swap and its count, the empty array, and old rows surviving a bad row. Existing callers gain nothing until they move to the new method.

@@ -7,6 +7,7 @@
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.data.db.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
@@ -162,6 +163,27 @@
     }
 
     /**
+     * Replaces every row of the named table with the given rows in one transaction and returns the
+     * number inserted; if anything throws, the old rows stay and the exception reaches the caller.
+     */
+    public int replaceData_In_Table(String tableName, ContentValues[] rows) {
+        openDatabase();
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(tableName, null, null);
+            for (ContentValues row : rows) {
+                // insert would only return -1 on failure, and a partial table would be committed.
+                mDatabase.insertOrThrow(tableName, null, row);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            closeDatabase();
+        }
+        return rows.length;
+    }
+
+    /**
      * Deletes every row of the named table inside a transaction and returns the count; if delete
      * throws, i stays 0 and the transaction is never marked successful, so endTransaction rolls it
      * back.
